The post preview depends too heavily on network lookups. If the link card for the first URL cannot be fetched, the user gets only a toast and no confirmation dialog, so an unreachable page blocks the post. If the replied-to or quoted post cannot be loaded, its line silently disappears and the preview misrepresents what will be sent.

The preview should always open despite such failures, and should say which link, reply or quote has no details available. Loading feedback should cover all of these lookups, not just the link card. Leaving the screen while loading should end quietly, without an error toast.

The preview gathers up to three things from outside the compose screen: a link card for the first URL, the post being replied to, and the post being quoted. Each of them only decorates the confirmation text. None of them is needed to ask the user whether to send, yet the present code treats their failures in two different ways, and neither way suits a confirmation dialog.

The link card is the harsher case. `getFacetByURL(urls.first())` runs in a `try` that has only a `finally`, so the progress dialog closes and the exception goes on to the outer `catch` in the `launch` block. That `catch` logs it and shows the "Failed to show preview." toast. `showPreviewDialogAsync` is never reached, and since the callbacks run only from the dialog buttons, the user cannot confirm.

The reply and quote lookups are too lenient instead. Each one catches its own exception, logs it and yields null, and the line is then skipped because `post` is null. The dialog appears, but it no longer says that the post is a reply or a quote. That is a fact the compose state already knows from `inReplyToPostUri` and `quoteUri` without any network call, so losing it is unnecessary and misleading.

There is also a gap in feedback. The progress dialog covers only the link card. The two post lookups happen later, while the message is being built, after that dialog has closed. When `loadFromCacheOrAPI` has to use the API, the user has pressed the button and sees nothing until the lookups finish.

The smallest fix would be a `catch` around `getFacetByURL` that returns null. That would open the dialog, but the link would then vanish as silently as the reply line does today, and the feedback gap would remain. I prefer to separate loading from message building: one step loads everything behind one progress dialog, and the message code only formats what it receives.

The result of the loading step is a small private class, `PreviewSources`, with the URL, the card and two author strings. The URL has to travel with the card, because a null card alone cannot distinguish "there is no link" from "the link gave no card". For the posts the same distinction comes from the URIs in `mReplyData`, so I do not copy those. The authors are stored as ready strings with the leading `@`, in the form the lines already use, so the formatting code does not depend on the post type.

Take the text `see https://example.com/a` with no attachments and a server that does not answer. Under the present lines `urls` has one entry, `getFacetByURL` throws, and the result is a toast without a dialog. Under the new lines `linkUrl` is `https://example.com/a`, `linkCard` is null, and the dialog opens with `* Link: https://example.com/a (link card not available)`. If the fetch succeeds, the title and the italic description appear as they do now.

For a reply whose parent was written by `alice.example`, a successful lookup gives `* Reply to @alice.example` both before and after. If the lookup throws, the present code adds no reply line at all, whereas the new code adds `* Reply to a post (details not available)`. The quote line behaves the same way, with `* Quote post (details not available)` as its fallback. I keep these as fixed English text, because the reply, quote and link lines already are.

The wording has to cover two situations. A lookup can throw, or it can return null without an exception; the present null checks handle both alike. "Not available" is true in either case, whereas "failed to load" would claim more than the code knows. The reason for an exception still goes to the logger, which is where a developer would look for it.

Cancellation needs care. These lookups run in `lifecycleScope`, so destroying the activity cancels them, and a general `catch (e: Exception)` also catches the resulting `CancellationException`. If `loadOrNull` turned that into null, the code would carry on and try to show a dialog for a dead activity. The helper therefore calls `ensureActive()` on the current coroutine context before it logs anything. The outer `catch` does the same, otherwise the rethrown cancellation would end in an error toast.

I use `ensureActive()` rather than a separate `catch` for `CancellationException`, because a timeout raised by `withTimeout` is a subclass of it. If a repository uses such a timeout internally, the coroutine itself is still active, and the timeout should count as an ordinary failed lookup. Checking the coroutine's own state makes that distinction correctly, whichever exception type arrives.

The lookups stay sequential. Running them in parallel would shorten the wait, but I would first have to check whether the post repository's cache tolerates concurrent use, and that is a separate improvement. When there is no link, reply or quote, `loadPreviewSources` returns before creating the progress dialog, so a plain text post opens its preview without a flash. A reply served from the cache may show the progress dialog briefly, which I accept in exchange for feedback on slow loads.

With files attached, `linkUrl` is null, so no card is fetched and no link line appears, which matches today's rule. The reply and quote lookups still run in that case, because they do not depend on attachments. `BlueskyPostStartPresenter` constructs this presenter with just the activity, and that constructor as well as the signature of `showPreviewDialog` stay as they are. The comments that describe a loading failure as the end of the preview have to change with the behaviour. Whether sending attaches a card through its own fetch still has to be checked, so the new link text speaks only of the card's availability.

A test should make each lookup fail in turn and verify that the dialog still opens, that the matching fallback line is present, and that the confirm callback is reachable. It should also cover a lookup that returns null, a successful lookup with unchanged text, and a post with two URLs where only the first is fetched. Finally, it should cancel the scope during a lookup and check that neither a dialog nor a toast appears and that the progress dialog is closed.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a confirmation dialog that summarizes a Bluesky post before it is sent.
  * showPreviewDialog runs in the activity's lifecycle coroutine scope. When no files are attached,
- * it extracts facets from the text and fetches link-card data for the first link behind a progress
- * dialog. It then passes the display text, the facet list and the card to showPreviewDialogAsync.
+ * it extracts facets from the text and picks the first link. It then loads the link card and the
+ * replied-to and quoted posts behind one progress dialog, and passes the results, the display text
+ * and the facet list to showPreviewDialogAsync. A failed lookup does not stop the preview.
  * That method builds a styled message from the activity's reply state and shows it in a dialog
  * tinted with the account's color and icon. Any exception reaching the launch block is logged and
- * shown as a toast, and no dialog appears.
+ * shown as a toast, unless the activity is already destroyed, and no dialog appears.
  */
 package com.fennoria.publish_bsky.presenter
 
@@ -23,6 +24,8 @@
 import com.fennoria.shared_core.util.appendWith
 import com.fennoria.shared_core.util.TPDialogUtil
 import jp.quasatro.util.ProgressDialogSupport
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import work.socialhub.kbsky.util.facet.FacetList
@@ -40,8 +43,9 @@
 
     /**
      * Returns at once, and the dialog appears later from the coroutine. The callbacks run only
-     * from the dialog buttons, so when loading fails or the account is missing, neither callback
-     * is invoked.
+     * from the dialog buttons, so when the dialog cannot be built or the account is missing,
+     * neither callback is invoked. A link card or post that cannot be loaded does not prevent the
+     * dialog.
      */
     fun showPreviewDialog(
         commentText: String,
@@ -57,7 +61,7 @@
                 // Both branches below assign this value. It stays null when files are attached,
                 // which also suppresses the mention and tag lines in the preview.
                 val facetList: FacetList?
-                val facet: TPLinkFacet? = if (activity.mFileAttachDelegate.mAttachedFiles.isEmpty()) {
+                val linkUrl: String? = if (activity.mFileAttachDelegate.mAttachedFiles.isEmpty()) {
                     // リンクカード表示可能
                     facetList = FacetUtil.extractFacets(commentText)
                     // Keeps only Link records, in the order they appear. For example, text with
@@ -71,33 +75,20 @@
                     // attachments, the raw commentText is shown unchanged.
                     text = facetList.displayText()
                     logger.dd("urls=${urls.joinToString(",")}")
-                    if (urls.isNotEmpty()) {
-                        // 1個目を使う
-                        val progress = ProgressDialogSupport()
-                        // The finally block closes the progress dialog even if the fetch throws.
-                        // That exception then reaches the outer catch, so a toast is shown instead
-                        // of the preview.
-                        try {
-                            progress.show(activity, "Loading...")
-                            val facetRepository = LinkFacetRepository(logger)
-                            // The result of this call becomes the value of the try expression and
-                            // so becomes the link card.
-                            facetRepository.getFacetByURL(urls.first())
-                        } finally {
-                            progress.close()
-                        }
-                    } else {
-                        null
-                    }
+                    // 1個目を使う
+                    urls.firstOrNull()
                 } else {
                     // 添付ファイルあるのでリンクカード表示しない
                     facetList = null
                     null
                 }
+                val sources = loadPreviewSources(linkUrl)
                 // This is a suspend call in the same coroutine, so exceptions thrown while
                 // building or showing the dialog are also caught below.
-                showPreviewDialogAsync(text, spoilerText, facet, facetList, onDialogConfirmed, onDialogCanceled)
+                showPreviewDialogAsync(text, spoilerText, sources, facetList, onDialogConfirmed, onDialogCanceled)
             } catch (e: Exception) {
+                // Ends quietly when the activity was destroyed in the meantime.
+                ensureActive()
                 logger.ee(e)
                 Toast.makeText(activity, "Failed to show preview. ${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -105,15 +96,73 @@
     }
 
     /**
+     * The parts of the preview that have to be loaded first. linkCard is null when there is no
+     * link or its card is not available. The authors are null when there is no such post or it is
+     * not available.
+     */
+    private class PreviewSources(
+        val linkUrl: String?,
+        val linkCard: TPLinkFacet?,
+        val replyToAuthor: String?,
+        val quotedAuthor: String?,
+    )
+
+    /**
+     * Loads the link card, the replied-to post and the quoted post behind one progress dialog.
+     * The progress dialog is not shown when there is nothing to load.
+     */
+    private suspend fun loadPreviewSources(linkUrl: String?): PreviewSources {
+        val inReplyToPostUri = activity.mReplyData.inReplyToPostUri
+        val quoteUri = activity.mReplyData.quoteUri
+        if (linkUrl == null && inReplyToPostUri == null && quoteUri == null) {
+            return PreviewSources(null, null, null, null)
+        }
+        val progress = ProgressDialogSupport()
+        try {
+            progress.show(activity, "Loading...")
+            val linkCard = linkUrl?.let { url ->
+                loadOrNull { LinkFacetRepository(logger).getFacetByURL(url) }
+            }
+            val replyToPost = inReplyToPostUri?.let { uri ->
+                loadOrNull { BsGetPostRepository(activity.myAccountIdWIN, logger).loadFromCacheOrAPI(uri) }
+            }
+            val quotedPost = quoteUri?.let { uri ->
+                loadOrNull { BsGetPostRepository(activity.myAccountIdWIN, logger).loadFromCacheOrAPI(uri) }
+            }
+            return PreviewSources(
+                linkUrl,
+                linkCard,
+                replyToPost?.let { "@${it.author?.handle}" },
+                quotedPost?.let { "@${it.author?.handle}" },
+            )
+        } finally {
+            progress.close()
+        }
+    }
+
+    /**
+     * Logs a failed lookup and returns null. When the coroutine itself is cancelled, the
+     * cancellation is rethrown instead.
+     */
+    private suspend fun <T : Any> loadOrNull(block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.ee(e)
+            null
+        }
+
+    /**
      * Builds the message from top to bottom: confirmation text, post body, then one smaller "* "
-     * line per piece of post metadata, and an ad notice last. res supplies the link card, and
-     * facetList supplies the mentions and tags. Each metadata line is added only when its data is
-     * present.
+     * line per piece of post metadata, and an ad notice last. sources supplies the link card and
+     * the post authors, and facetList supplies the mentions and tags. A link, reply or quote whose
+     * details are not available still gets a line that says so.
      */
     private suspend fun showPreviewDialogAsync(
         commentText: String,
         spoilerText: String,
-        res: TPLinkFacet?,
+        sources: PreviewSources,
         facetList: FacetList?,
         proceedLogic: () -> Unit,
         cancelLogic: () -> Unit,
@@ -143,41 +192,22 @@
         // This newline is appended even when commentText is empty, so the metadata lines still
         // start below the confirmation text.
         message.append("\n")
-        val inReplyToPostUri = activity.mReplyData.inReplyToPostUri
-        if (inReplyToPostUri != null) {
-            // When the lookup fails, the error is logged and only the reply line is left out. The
-            // preview is still shown.
-            val post = try {
-                val taskRepos = BsGetPostRepository(activity.myAccountIdWIN, logger)
-                taskRepos.loadFromCacheOrAPI(inReplyToPostUri)
-            } catch (ignored: Exception) {
-                logger.ee(ignored)
-                null
-            }
-            if (post != null) {
-                message.append("\n")
-                message
-                    .appendWith("* Reply to @${post.author?.handle}")
-                    .relativeSize(0.9f)
-            }
-        }
-        val quoteUri = activity.mReplyData.quoteUri
-        if (quoteUri != null) {
-            // Same handling as the reply lookup: on failure the quote line is dropped and the
-            // dialog continues.
-            val post = try {
-                val taskRepos = BsGetPostRepository(activity.myAccountIdWIN, logger)
-                taskRepos.loadFromCacheOrAPI(quoteUri)
-            } catch (ignored: Exception) {
-                logger.ee(ignored)
-                null
-            }
-            if (post != null) {
-                message.append("\n")
-                message
-                    .appendWith("* Quote post from @${post.author?.handle}")
-                    .relativeSize(0.9f)
-            }
+        if (activity.mReplyData.inReplyToPostUri != null) {
+            // The line stays even without the post, so a reply never looks like a standalone post.
+            val label = sources.replyToAuthor?.let { "Reply to $it" }
+                ?: "Reply to a post (details not available)"
+            message.append("\n")
+            message
+                .appendWith("* $label")
+                .relativeSize(0.9f)
+        }
+        if (activity.mReplyData.quoteUri != null) {
+            val label = sources.quotedAuthor?.let { "Quote post from $it" }
+                ?: "Quote post (details not available)"
+            message.append("\n")
+            message
+                .appendWith("* $label")
+                .relativeSize(0.9f)
         }
         if (activity.mFileAttachDelegate.mAttachedFiles.isNotEmpty()) {
             message.append("\n")
@@ -222,17 +252,23 @@
         }
 
         // リンクカード
-        if (res != null) {
+        val linkCard = sources.linkCard
+        if (linkCard != null) {
             message.append("\n") // 改行
             message
-                .appendWith("* Link: ${res.title}")
+                .appendWith("* Link: ${linkCard.title}")
                 .relativeSize(0.9f)
             // The newline sits inside the appended span, so the description starts on its own line
             // and takes the smaller, italic style.
             message
-                .appendWith("\n${res.description}")
+                .appendWith("\n${linkCard.description}")
                 .relativeSize(0.9f)
                 .italic()
+        } else if (sources.linkUrl != null) {
+            message.append("\n")
+            message
+                .appendWith("* Link: ${sources.linkUrl} (link card not available)")
+                .relativeSize(0.9f)
         }
 
         if (facetList != null) {
